The add-mosque form binding exposes the five daily prayer rows and the numbered Juma, Taraweeh and Eid slots only as separate named fields. Any screen code that wants to treat a whole group the same way, such as clearing every Juma time, disabling all Eid rows or walking the slots by number, has to spell out each field by hand. Each such caller grows whenever a slot is added. Please make each of these groups available in slot order so callers can iterate over them, without changing or removing the existing per-slot fields.

The binding resolves every view once in the constructors and stores each one in its own public final field. The prayer rows come as five layout-and-time pairs, fajr through isha. Juma has four numbered pairs, Taraweeh two and Eid three, and Taraweeh and Eid also carry a header and an outer layout for the whole group. Nothing in the class relates these pairs to each other except the field names and the comments. The Juma comment even spells out the cost: a fifth slot needs a field, a lookup and an id.

The activity that uses this binding reaches each slot by name. It passes binding.content.fajrTime and ishaTime, juma2Time and juma4Time to the jamaat time picker one call at a time, reads juma1Time and juma2Time tags separately, and attaches a click listener to eid1Layout on its own. Any code that does the same thing to every slot of a group repeats one line per slot. Anything like "reset all Juma times" or "validate every Eid slot" has to be written out four or three times. It also has to be kept in step with the fields by hand.

What I want is an ordered view of each group next to the existing fields. There are four groups: the daily prayers, Juma, Taraweeh and Eid. Each group gets one list of layouts and one list of times. In each list, slot n sits at index n minus 1, and the prayers follow the order the fields already document. The individual fields stay exactly as they are, because callers read them by name and must keep compiling and getting the same views.

I choose lists over arrays. A public final array can still have its elements replaced by any caller, so the binding would no longer be the single place that decides which view sits in which slot. Wrapping with Collections.unmodifiableList over Arrays.asList gives a fixed-size, read-only list. A caller that tries to set or add an entry gets an UnsupportedOperationException instead of silently corrupting the mapping.

I also avoid List.of. That factory rejects null elements, and this binding allows nulls by design. The constructor comment already says a missing id leaves its field null. List.of would turn a missing optional view into a NullPointerException during construction, which changes behaviour for layouts that leave out, say, a third Eid slot. Arrays.asList keeps the null in place. A missing juma3_time then leaves jumaSlotTimes.get(2) null while the list still has four entries. Juma4 stays at index 3 instead of shifting down, and the position-to-slot-number rule holds even for incomplete layouts.

To keep the construction readable I add one small private static helper inside Content. It takes the views as varargs and returns the wrapped list. It is generic so the same helper builds both the LinearLayout and the TextView lists. Because it is a generic varargs method it needs @SafeVarargs to avoid heap-pollution warnings at every call. That is allowed since the method is static and only wraps the array it receives.

The lists have to be assigned in the constructor after all the lookups. Each list is built from the fields, so the fields must already hold their views. Putting the eight assignments directly after the submitButton lookup guarantees that. It also keeps every final field assigned exactly once on the single constructor path, which the compiler checks.

On naming, the Taraweeh and Eid groups already have a field named taraweehLayout and one named eidLayout for the outer container. A list called taraweehLayouts would sit one letter away from a different view, which invites mistakes. So the numbered groups use jumaSlotLayouts, jumaSlotTimes, taraweehSlotLayouts, taraweehSlotTimes, eidSlotLayouts and eidSlotTimes. The daily prayers have no such clash and no numbering, so prayerLayouts and prayerTimes read naturally.

The headers and outer layouts stay out of the lists. They are one per group, not per slot, and mixing them in would break the rule that index n minus 1 is slot n. Callers who hide a whole group keep using taraweehHeader and taraweehLayout as the existing comment describes. The sect and fiqh spinners, the checkboxes and the text inputs are not repeated slots, so they get nothing new.

Two comments become incomplete once the lists exist, and I mend both. The Juma comment lists what a fifth slot needs. It now also needs an entry in the two Juma lists, or the new slot would be silently left out of every loop. The Content constructor comment says a missing id leaves its field null. That is still true, and the same null now also appears at its position in the matching list. A caller iterating a group needs to know that, because a loop over jumaSlotTimes can meet a null.

Take a concrete example. Today, disabling every Juma time means four statements naming juma1Time through juma4Time. With the new lists it is one loop over binding.content.jumaSlotTimes, which yields juma1Time, juma2Time, juma3Time and juma4Time in that order. jumaSlotTimes.get(1) is the same object as juma2Time, and prayerTimes.get(4) is ishaTime. For a layout where eid3_time is absent, eid3Time is null today and stays null. eidSlotTimes has size three, with get(0) and get(1) returning eid1Time and eid2Time and get(2) returning null.

Nothing else about construction changes. The lookups still run in the same order against the content subtree. The toolbar is still found from the root, and a missing content view still throws from the Content constructor exactly as before, before any list is built. No listeners or values are set. The class-level description of the file stays accurate.

The imports need java.util.Arrays, java.util.Collections and java.util.List. I place them in their own group after the app import, separated by a blank line like the existing groups. No other file has to change. The DataBinderMapperImpl still calls the same two-argument constructor, and the activity's existing per-field accesses compile unchanged. It can adopt the lists where a loop helps.

A test should inflate the layout and build the binding. For each group it should check that the list size matches the slot count, that each element is the same instance as the corresponding field, and that set throws UnsupportedOperationException. A second case with a layout missing one slot id should confirm that the list keeps its size and holds null at that slot's index. It should also confirm that the following slots keep their positions.

@@ -22,6 +22,10 @@
 import com.hl.deeniyat.prayertimes.R;
 
 import app.databinding.LayoutBinding;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /** Data binding of layout add_masjid_details (no annotation processor runs here). */
 public class AddMasjidDetailsBinding extends LayoutBinding {
@@ -68,8 +72,15 @@
         public final LinearLayout ishaLayout;
         public final TextView ishaTime;
         /**
+         * The same five rows and times as read-only lists in the same order, fajr first, so callers
+         * can loop over them; each entry is the field above at that position.
+         */
+        public final List<LinearLayout> prayerLayouts;
+        public final List<TextView> prayerTimes;
+        /**
          * Four Juma slots, numbered 1 to 4, with the same layout-plus-time pairing; adding a fifth
-         * needs a field here, a lookup in the constructor and a matching id in the layout.
+         * needs a field here, a lookup in the constructor, an entry in jumaSlotLayouts and
+         * jumaSlotTimes and a matching id in the layout.
          */
         public final LinearLayout juma1Layout;
         public final TextView juma1Time;
@@ -80,6 +91,11 @@
         public final LinearLayout juma4Layout;
         public final TextView juma4Time;
         /**
+         * The Juma slots as read-only lists; slot n sits at index n - 1.
+         */
+        public final List<LinearLayout> jumaSlotLayouts;
+        public final List<TextView> jumaSlotTimes;
+        /**
          * The Taraweeh group has a header, an outer taraweehLayout and two numbered slots, so the
          * whole group can be shown or hidden through the header and outer layout.
          */
@@ -89,6 +105,12 @@
         public final TextView taraweeh1Time;
         public final LinearLayout taraweeh2Layout;
         public final TextView taraweeh2Time;
+        /**
+         * The numbered Taraweeh slots as read-only lists; slot n sits at index n - 1. The header
+         * and the outer taraweehLayout are not part of these lists.
+         */
+        public final List<LinearLayout> taraweehSlotLayouts;
+        public final List<TextView> taraweehSlotTimes;
         /**
          * The Eid group mirrors Taraweeh with three numbered slots instead of two.
          */
@@ -101,6 +123,12 @@
         public final LinearLayout eid3Layout;
         public final TextView eid3Time;
         /**
+         * The numbered Eid slots as read-only lists; slot n sits at index n - 1. The header and
+         * the outer eidLayout are not part of these lists.
+         */
+        public final List<LinearLayout> eidSlotLayouts;
+        public final List<TextView> eidSlotTimes;
+        /**
          * Spinners and checkboxes hold the sect, fiqh, maktab and women's space choices; capacity
          * is an EditText, so its text has to be parsed to get a number.
          */
@@ -119,7 +147,9 @@
 
         /**
          * Package-private. Every lookup uses the content view as root, so ids outside that
-         * subtree, such as the toolbar, are not found here; a missing id leaves its field null.
+         * subtree, such as the toolbar, are not found here; a missing id leaves its field null,
+         * and the same null sits at its position in the matching slot list, so later slots keep
+         * their indexes.
          */
         Content(View root) {
             mosqueName = root.findViewById(R.id.mosque_name);
@@ -171,6 +201,25 @@
             email = root.findViewById(R.id.email);
             website = root.findViewById(R.id.website);
             submitButton = root.findViewById(R.id.submit_button);
+            prayerLayouts =
+                    unmodifiable(fajrLayout, zoharLayout, asrLayout, maghribLayout, ishaLayout);
+            prayerTimes = unmodifiable(fajrTime, zoharTime, asrTime, maghribTime, ishaTime);
+            jumaSlotLayouts = unmodifiable(juma1Layout, juma2Layout, juma3Layout, juma4Layout);
+            jumaSlotTimes = unmodifiable(juma1Time, juma2Time, juma3Time, juma4Time);
+            taraweehSlotLayouts = unmodifiable(taraweeh1Layout, taraweeh2Layout);
+            taraweehSlotTimes = unmodifiable(taraweeh1Time, taraweeh2Time);
+            eidSlotLayouts = unmodifiable(eid1Layout, eid2Layout, eid3Layout);
+            eidSlotTimes = unmodifiable(eid1Time, eid2Time, eid3Time);
+        }
+
+        /**
+         * Fixed-size, read-only list over the given views in argument order. Null entries are
+         * kept rather than rejected, so a view whose id is missing does not shift the slots after
+         * it.
+         */
+        @SafeVarargs
+        private static <T> List<T> unmodifiable(T... views) {
+            return Collections.unmodifiableList(Arrays.asList(views));
         }
     }
 }
